The page preview list gives no sense of where the reader is in the document. The description line above it always reads "MockDescription", whatever pages the view model emits, so a long print job has to be scrolled to its end just to learn its length. That line should state which pages are on screen and how many there are in total, and should follow both scrolling and newly emitted lists. An emitted empty list should be stated plainly, and the line should stay blank until the first list arrives. The prefix and name texts stay as they are.

Today onCreateView sets preview_description to the fixed text "MockDescription" and never touches it again. The observer on model.pages copies each emitted list into the adapter and does nothing else with it, so the number of pages is known at that moment but never reaches the screen. Nothing listens to the RecyclerView either, so the fragment has no idea which pages the user is looking at. The text is wrong for every document, and the information that could replace it is already within reach of this class.

The line has two inputs, the page count and the visible range, and they change at different times. The count changes when the LiveData emits, and the range changes when the user scrolls or when a layout puts different items on screen. I therefore keep the size of the last list in a field and let both the observer and a scroll listener call one function that builds the text. The observer alone would miss scrolling. The listener alone would miss a list that grows from 7 to 8 pages while the same pages stay visible, because RecyclerView calls onScrolled after a layout only if the visible range has changed.

I show a range instead of a single current page. If only the first visible position counted, a screen that fits two previews would stop at page 6 of 7 even at the very bottom, and the last page would never appear in the text. Taking the last visible position has the mirrored problem at the top. With both ends, the text is "Page 3 of 7" when one preview fills the list and "Pages 6-7 of 7" when the last two are visible. A preview that is only partly visible counts as on screen, which is how findFirstVisibleItemPosition and findLastVisibleItemPosition define it.

The delicate moment is right after setItems, when the layout has not caught up with the new list. Take a first emission of 7 pages. Both positions are still NO_POSITION, which is -1, and naive arithmetic would print page 0. Limiting each position to the range from 0 to pageCount - 1 gives index 0, so the text is "Page 1 of 7". Once the layout has placed indexes 0 and 1, the listener fires and the text becomes "Pages 1-2 of 7". Under the present code the user reads "MockDescription" in both situations.

The upper limit matters when a list shrinks. Suppose indexes 5 and 6 are visible and a list of 3 pages arrives. The old positions lie past the new end, and without the limit the text could read "Pages 6-7 of 3" for a moment. With it, both ends become index 2 and the text is "Page 3 of 3" until the layout settles and the listener reports the real range. An empty list has no valid index at all, so it is handled first and gives "No pages". Before any emission the line is blank, since claiming that there are no pages while they may still be on their way would be false.

RecyclerView can call onScrolled from inside its own layout pass. Setting a text there may request a layout while one is running, so in that case I post the update and let it run afterwards. A posted update that runs after the view is destroyed only writes to a text view that is no longer shown, so it needs no cleanup. During ordinary scrolling the callback runs for every step, usually with the same pages on screen, so I compare with the current text and write only when it differs.

The cast to LinearLayoutManager is safe because onCreateView installs exactly that type on the list. The new texts are literals in the fragment, like the prefix and name texts beside them. One thing still has to be checked in the layout file: if the list sits in a scrolling parent and takes its full height, every page counts as visible and the range never moves.

A test should pin down the text for an empty list, for a single page, for the first emission before and after layout, and after scrolling to the end. It should also cover a list that grows without changing the visible range and one that shrinks below it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of page previews built from the pages LiveData of a RenderingViewModel.
  * onCreateView inflates the layout, sets up the RecyclerView with an empty PreviewAdapter, and
  * then observes the pages. Each emitted list is copied into a new ArrayList and handed to the
- * adapter.
+ * adapter. The description line above the list tells which pages are on screen and how many there
+ * are. It is refreshed whenever the list scrolls or a new list of pages arrives.
  */
 package com.torrofen.rendering.ui.fragment
 
@@ -28,6 +29,12 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Tells which pages are on screen, for example "Pages 2-3 of 7".
+    private lateinit var pagePositionView: AppCompatTextView
+
+    // Size of the last list that the pages LiveData emitted.
+    private var pageCount = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,6 +56,17 @@
         recyclerView.layoutManager = layoutManager
 
         recyclerView.adapter = previewAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a new visible range from inside its layout pass.
+                // Setting a text there could request another layout, so that update waits.
+                if (recyclerView.isInLayout) {
+                    recyclerView.post { updatePagePosition() }
+                } else {
+                    updatePagePosition()
+                }
+            }
+        })
 
         // ViewModelProvider(this) scopes the model to this fragment. It outlives configuration
         // changes but is not shared with the activity or other fragments.
@@ -58,13 +76,34 @@
         // and each onCreateView adds exactly one.
         model.pages.observe(viewLifecycleOwner, Observer<List<PageRenderer>> { list ->
             previewAdapter.setItems(ArrayList(list))
+            pageCount = list.size
+            updatePagePosition()
         })
 
         view.findViewById<AppCompatTextView>(R.id.preview_prefix).text = "MockPrefix"
         view.findViewById<AppCompatTextView>(R.id.preview_name).text = "MockName"
-        view.findViewById<AppCompatTextView>(R.id.preview_description).text = "MockDescription"
+        // Blank until the first list of pages arrives.
+        pagePositionView = view.findViewById<AppCompatTextView>(R.id.preview_description)
+        pagePositionView.text = ""
 
         return view
+    }
+
+    private fun updatePagePosition() {
+        val position = if (pageCount == 0) {
+            "No pages"
+        } else {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Before the first layout both positions are NO_POSITION (-1), and after the list
+            // shrinks they can lie past its end until the next layout.
+            val first = layoutManager.findFirstVisibleItemPosition().coerceIn(0, pageCount - 1) + 1
+            val last = layoutManager.findLastVisibleItemPosition().coerceIn(0, pageCount - 1) + 1
+            if (first == last) "Page $first of $pageCount" else "Pages $first-$last of $pageCount"
+        }
+        // Most scroll steps leave the same pages on screen, so the text is often unchanged.
+        if (pagePositionView.text.toString() != position) {
+            pagePositionView.text = position
+        }
     }
 
     override fun onDestroyView() {
